The main menu walk only proves that each entry's screen turns up. It does not notice an entry that also starts another activity or drops the user out of the event, nor settings that close without the screen they were opened from showing. A stray activity start only surfaces at the very end, as a confusing failure of the external link check. Each entry should be held to opening its own screen and nothing else, with failures naming the entry at fault. The link should open the browser once and leave the user where they were.

The walk takes each label and fragment class from the map, opens the entry, waits until the fragment shows, taps away hints, and for the settings presses their close button and waits until they are gone. That answers one question per entry: does the expected screen appear at some point? What else the entry did on the way goes unasked, and the class comment says as much, with its "here only that the screen opens".

The most awkward consequence is in the link check. Robolectric's getNextStartedActivity hands out the oldest started intent that nobody has consumed yet, and the test calls it for the first time after the whole walk. Any activity started by an earlier entry therefore sits in front of the browser's intent, and the link assertions examine the wrong one.

Take "Other events" as an example and suppose it opened its overview but also started some activity with a different action. Under the present lines its wait succeeds, the gallery is opened next, and the test finally fails on the comparison with Intent.ACTION_VIEW, which blames the link. With a check after every entry, the same fault stops the walk right there with the message "'Other events' started another activity", and assertNull prints the intent along with it.

The reverse also matters: if the stray intent happened to be an ACTION_VIEW, the action comparison would pass and only the data string would give it away. I prefer to ask after each step over draining the queue just before the link is tapped. Draining would make the link check reliable, but it would also throw away the evidence that an entry misbehaved. Since a null answer consumes nothing, asking repeatedly does not disturb the browser's intent later on.

The event can be lost silently too. The header part already treats an empty current convention string as having left the event, after the touch on the band beside Edit. The same condition applies after any menu entry, so I move it into a small helper that takes the culprit's name. For the band it builds exactly the wording used today, "the touch on the band left the event", so that check keeps both its meaning and its message. I test for emptiness only and do not compare the string with an earlier value, because its content may legitimately be refreshed while the user moves about.

There is a gap in the wait itself as well. It is satisfied the moment shows returns true, so if the expected fragment were already up before the entry is opened, the step would pass without the entry having done anything. Asserting beforehand that the screen does not show closes that. The map follows an Agenda screen opened from the header part, and its entries each expect a different class, so the precondition should hold for every step. It would fail only if one of these fragment classes were extended by its predecessor in the list, and in that case today's wait would prove nothing either.

The settings need one more thing. They show over the current screen, and today the test only waits until SettingsFragment is gone. A close button that took the underlying screen away with it would pass. To check this, the walk has to know which screen the settings were opened from, so each step receives the class that shows before it and returns the class that shows after it. An ordinary entry returns its own screen; the settings return the one they covered.

With values: the first step gets ScheduleFragment as its starting screen, because the touch on Agenda has just opened it. When "Settings" is reached, the starting screen is that of the entry before it; after closing, the test waits for that same class and passes it on, so "Other events" starts from there and not from SettingsFragment. "Gallery" then starts from ConventionOverviewFragment and leaves GalleryFragment as the final value.

That final value serves the link too. An external link should send the user to the browser without moving the app underneath, so after the existing assertions I let the looper go idle and then check three things: no second activity has been started, the event is still current, and the screen that showed before the tap still shows. Idling first matters because a duplicate start could be posted rather than made directly in the click. The existing checks on the browser's intent, its action and its address remain untouched and still come first.

I move the step into a method of its own rather than growing the loop body. Besides reading better, it solves a language detail: the running screen is reassigned on each pass, and a lambda cannot capture a reassigned local, whereas the method's parameters are effectively final and can be used inside the waits directly. The wait's description also gains the entry's label, so a timeout says which entry failed to bring up which screen.

I considered also requiring the previous screen to be gone after each ordinary entry, but I leave that out. Whether the app replaces a fragment or keeps it around is its own affair as long as the user sees the right one, and a rule here could fail for reasons unrelated to the menu. The order of the walk stays as well, with the gallery last, because the class comment says that leaving it still fails; none of the closing checks leaves it.

One check belongs before the walk: once the Agenda screen shows, no activity should be waiting in the queue. Without it, something started during login or the header touches would be charged to the first entry in the map. The class comment has to change too, since it would no longer be true that only the opening is checked. It should say that the user stays in the event and that no entry but the link starts another activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,10 @@
 import java.util.Map;
 
 /**
- * B2: each type of main menu entry (the stand-in's menu has one of each) opens its screen: here only
- * that the screen opens; the screens' own jobs have their tests. The gallery comes last: leaving it
- * still fails until the app's Glide module is applied (MeaGlideModule.clearGlideMemCache).
+ * B2: each type of main menu entry (the stand-in's menu has one of each) opens its screen and does
+ * nothing besides: the user stays in the event, and no entry but the link starts another activity.
+ * The screens' own jobs have their tests. The gallery comes last: leaving it still fails until the
+ * app's Glide module is applied (MeaGlideModule.clearGlideMemCache).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the menu header's rows take their real heights
 public class MainMenuTest extends AppTestBase {
@@ -80,9 +82,12 @@
         touch(edit, at[0] + edit.getWidth() + 8 * edit.getResources().getDisplayMetrics().density, at[1] + edit.getHeight() / 2f);
         // An empty current convention would mean the touch reached the event image underneath and
         // left the event.
-        assertFalse("the touch on the band left the event", GlobalPreferences.getInstance().getCurrentConventionString().isEmpty());
+        assertStillInEvent("the touch on the band");
         touch(findText(menu, "Agenda"));
         waitForScreen(ScheduleFragment.class);
+        // Nothing may be left over from the login or the header, or the first entry below would be
+        // blamed for it.
+        assertNoActivityStarted("the way to the Agenda");
 
         // LinkedHashMap keeps insertion order, so the entries open as listed, with the gallery
         // last. The trailing comments give each entry's menu type.
@@ -102,16 +107,10 @@
         screens.put("Settings", SettingsFragment.class);                 // settings
         screens.put("Other events", ConventionOverviewFragment.class);   // convention-list
         screens.put("Gallery", GalleryFragment.class);                   // gallery
+        // The screen showing between two entries; the touch on Agenda above opened the first.
+        Class<?> current = ScheduleFragment.class;
         for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
-            openMenuEntry(entry.getKey());
-            waitUntil(entry.getValue().getSimpleName(), () -> shows(entry.getValue()));
-            dismissScreenHints();
-            // The settings show over the current screen, so they are closed before the next entry
-            // is opened.
-            if (entry.getValue() == SettingsFragment.class) {
-                click(findShownView(R.id.leftMultiPurposeLayout)); // the settings (over the screen) close with their close button
-                waitUntil("the settings to close", () -> !shows(SettingsFragment.class));
-            }
+            current = openOnlyItsScreen(entry.getKey(), entry.getValue(), current);
         }
 
         // link: an external one opens the phone's browser
@@ -121,6 +120,12 @@
         assertNotNull("the browser was asked to open the link", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://cms.example/jobfair?lang=en", browser.getDataString());
+        // The link opens once and leaves the app as it was. idle() lets a second start that was
+        // only posted come through first.
+        idle();
+        assertNoActivityStarted("'Website', after the browser,");
+        assertStillInEvent("'Website'");
+        assertTrue("'Website' left the screen it was opened from", shows(current));
     }
 
     /**
@@ -131,6 +136,46 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Opens a menu entry and checks that it brings up its screen and does nothing besides: no other
+     * activity is started and the event is not left. The settings are closed again, and the screen
+     * they were opened from must then show.
+     *
+     * @param label  the entry's text in the menu
+     * @param screen the fragment the entry opens
+     * @param before the fragment showing when the entry is opened
+     * @return the fragment showing afterwards, from which the next entry is opened
+     */
+    private Class<?> openOnlyItsScreen(String label, Class<?> screen, Class<?> before) {
+        String entry = "'" + label + "'";
+        // A screen that is up already would end the wait below without the entry doing anything.
+        assertFalse("the screen of " + entry + " shows before the entry is opened", shows(screen));
+        openMenuEntry(label);
+        waitUntil(screen.getSimpleName() + " from " + entry, () -> shows(screen));
+        dismissScreenHints();
+        assertNoActivityStarted(entry);
+        assertStillInEvent(entry);
+        if (screen != SettingsFragment.class) {
+            return screen;
+        }
+        // The settings show over the current screen, so they are closed before the next entry is
+        // opened.
+        click(findShownView(R.id.leftMultiPurposeLayout)); // the settings (over the screen) close with their close button
+        waitUntil("the settings to close", () -> !shows(SettingsFragment.class));
+        waitUntil(before.getSimpleName() + " under the closed settings", () -> shows(before));
+        return before;
+    }
+
+    /** Fails, naming the culprit, if an activity was started that no check has taken yet. */
+    private void assertNoActivityStarted(String culprit) {
+        assertNull(culprit + " started another activity", shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Fails, naming the culprit, if there is no current convention any more. */
+    private static void assertStillInEvent(String culprit) {
+        assertFalse(culprit + " left the event", GlobalPreferences.getInstance().getCurrentConventionString().isEmpty());
     }
 
     /** What a screen shows over itself on opening (an info or tutorial) the user taps away. */
